Every operation in the UI trace cache handler carries its own copy of the same failure handling, and the four deletes also repeat the same call on the same table. The database property can be read from anywhere in the class, so a new method that forgets the wrapping would let a missing database throw at its caller. Please simplify this so that the failure policy is stated once and cannot be skipped by accident. Return values, fallbacks, SQL conditions, logged messages and the public methods must all stay exactly as they are.

All eight operations here have the same shape: a runCatching block around one database call, then an onFailure that calls reportAndLog with its default message, then, where the method returns something, a getOrDefault. The only parts that differ are the call itself and the fallback: -1L for insert, 0 for update and both trims, an empty list for the read, and nothing for the three methods that return Unit. The boilerplate takes as much room as the work in most of them, and in removeAll it hides a single line.

The repetition is also a weak guarantee. The database property throws IllegalStateException when the provider gives no manager, and its comment relies on each caller to have a runCatching around the access. Nothing enforces that. A ninth method that reads the property directly compiles without complaint and throws at whoever calls it, while all its neighbours quietly return a fallback.

So I want the opening of the database and the failure policy to be one thing. I replace the property with a private function, withDatabase, which takes a fallback and a block. It opens the database inside runCatching, hands it to the block as a parameter, sends any failure to reportAndLog and returns the fallback. As no property remains, a method in this class gets the opened database by passing through the guard, unless somebody deliberately goes back to the provider.

A smaller step would be a helper that wraps only runCatching, onFailure and getOrDefault and leaves the property alone. That removes the same boilerplate, but the unguarded way in stays open, and the comment would still have to ask callers to behave. Passing the database into the block costs nothing more, and the calls inside keep reading as database.insert or database.query because I name the lambda parameter database.

The four deletes deserve one step further. Both trims, clearPreviousUnEndedTraces and removeAll all call delete on apm_ui_traces and differ only in the where clause and its arguments. A private deleteTraces with those two parameters, both null by default, reduces each method to its condition. The defaults matter: removeAll passes null for both today, and with deleteTraces() it still passes null for both, not an empty array.

I do not add a twin for the two updates. There are only two of them, and one builds its values from a model while the other writes a fixed pair of markers. If the values became an argument of a helper, they would be built before the guard is entered, whereas today a failure while building them falls inside runCatching. Keeping both as withDatabase blocks preserves that, and also the present order, in which the database is opened first.

The deletes do shift slightly in that respect: their argument arrays are now built before the guarded block starts. They consist of a non-null String and a Long turned into text, so there is nothing in them that can sensibly fail, and I accept the difference. No caller would notice it.

Take trimToLimit("s1", 3) for a session with five stored traces. Today it opens the database and calls delete with the session clause and the arguments "s1", "s1" and "3"; the two oldest rows go and 2 comes back. With the new code the same clause and the same three arguments reach the same delete through deleteTraces, and the Int that delete returns passes straight through withDatabase, so the result is 2 again.

Now take the failing case, where the provider returns null. Today insert reads the property, the IllegalStateException with the text "APM database is not available" is caught, reportAndLog runs once, and the method returns -1. In the new code the same exception with the same text is thrown inside withDatabase, reportAndLog runs once with the same default message, and the fallback of -1L is returned. For trimToLimit the same situation gives 0 both before and after.

The three Unit methods need a fallback too, since withDatabase always returns a value. Two of them go through deleteTraces and simply drop its count, and removeUiHangs passes 0 to match the number of rows that update returns. Their bodies stay block bodies, so the result is discarded and their signatures do not change.

getUiTracesForSession needs the most care. The lookups for screen loading and web view traces happen in onEach, after getOrDefault, so an exception from either of them reaches the caller today. I keep onEach chained outside withDatabase; moving it into the block would turn such an exception into an empty list, which is a different result. The comment there speaks of runCatching, so it has to name withDatabase instead. I also state the type argument as List<UiTraceCacheModel>, so that the fallback and the block's elvis branch share one clear type.

withDatabase is inline, as runCatching is, so no extra lambda object is created per call. runCatching catches every Throwable, and I leave that breadth alone: narrowing it to SQL exceptions might be worth a discussion, but it would change what callers see. The database is still fetched anew on each operation, exactly once, because every method reads the property exactly once today.

On the outside nothing moves. ServiceLocator builds the handler with the no-argument constructor, and the constructor and its defaults are not involved. Both new functions are private, and every overridden method keeps its name, parameters and return type.

A test should pin the equivalence down. With a provider that returns null, insert should give -1, update and both trims 0, the read an empty list, and the three Unit methods should return normally, each with a single logged error carrying the default message. With a mocked database, removeAll should call delete with null for clause and arguments, and each trim should pass its exact clause and argument order. One more case is worth having: a screen loading handler that throws during getUiTracesForSession must still let that exception through.

@@ -34,11 +34,23 @@
         Provider { ServiceLocator.getWebViewTraceCacheHandler() }
 ) : UiTraceCacheHandler {
 
-    // Fetched on each access; a missing manager throws IllegalStateException inside the caller's
-    // runCatching, which logs it and returns that method's fallback.
-    private val database: SQLiteDatabaseWrapper
-        get() = databaseProvider()?.openDatabase()
-            ?: throw IllegalStateException("APM database is not available")
+    // Every operation reaches the database through here. It is fetched on each call; a missing
+    // manager, like any failure inside the block, is logged and gives the fallback.
+    private inline fun <T> withDatabase(fallback: T, block: (SQLiteDatabaseWrapper) -> T): T =
+        runCatching {
+            val database = databaseProvider()?.openDatabase()
+                ?: throw IllegalStateException("APM database is not available")
+            block(database)
+        }.onFailure {
+            it.reportAndLog()
+        }.getOrDefault(fallback)
+
+    // Deletes the rows that match the clause, or every row when there is none, and returns how
+    // many were deleted; a failure returns 0.
+    private fun deleteTraces(whereClause: String? = null, whereArgs: Array<String>? = null): Int =
+        withDatabase(0) { database ->
+            database.delete("apm_ui_traces", whereClause, whereArgs)
+        }
 
     private fun Throwable.reportAndLog(message: String = "APM UI traces Database error") {
         logger.logSDKErrorProtected(message, this)
@@ -100,74 +112,48 @@
         }
     }
 
-    override fun insert(model: UiTraceCacheModel): Long = runCatching {
+    override fun insert(model: UiTraceCacheModel): Long = withDatabase(-1L) { database ->
         database.insert("apm_ui_traces", null, model.toContentValues())
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(-1L)
+    }
 
-    override fun update(model: UiTraceCacheModel): Int = runCatching {
+    override fun update(model: UiTraceCacheModel): Int = withDatabase(0) { database ->
         database.update(
             "apm_ui_traces",
             model.toContentValues(),
             "id = ?",
             arrayOf(model.id.toString())
         )
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(0)
+    }
 
-    override fun trimToLimit(sessionId: String, limit: Long): Int = runCatching {
+    override fun trimToLimit(sessionId: String, limit: Long): Int = deleteTraces(
         // Deletes the session's rows that fall outside the newest limit by start_timestamp and
         // returns how many were deleted. With 5 traces and a limit of 3, the 2 oldest go and 2 is
         // returned. Rows of other sessions are untouched, and a failure returns 0.
-        database.delete(
-            "apm_ui_traces",
-            "session_id = ? AND id NOT IN (" +
-                "SELECT id FROM apm_ui_traces WHERE session_id = ? " +
-                "ORDER BY start_timestamp DESC LIMIT ?)",
-            arrayOf(sessionId, sessionId, limit.toString())
-        )
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(0)
+        "session_id = ? AND id NOT IN (" +
+            "SELECT id FROM apm_ui_traces WHERE session_id = ? " +
+            "ORDER BY start_timestamp DESC LIMIT ?)",
+        arrayOf(sessionId, sessionId, limit.toString())
+    )
 
-    override fun trimToLimit(limit: Long): Int = runCatching {
+    override fun trimToLimit(limit: Long): Int = deleteTraces(
         // The same trim across all sessions at once: with 10 rows and a limit of 4, the 6 rows
         // with the oldest start_timestamp are deleted and 6 is returned.
-        database.delete(
-            "apm_ui_traces",
-            "id NOT IN (SELECT id FROM apm_ui_traces ORDER BY start_timestamp DESC LIMIT ?)",
-            arrayOf(limit.toString())
-        )
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(0)
+        "id NOT IN (SELECT id FROM apm_ui_traces ORDER BY start_timestamp DESC LIMIT ?)",
+        arrayOf(limit.toString())
+    )
 
     override fun clearPreviousUnEndedTraces(sessionId: String) {
-        runCatching {
-            // Open traces of the given session are kept; open rows from any other session are
-            // deleted.
-            database.delete(
-                "apm_ui_traces",
-                "session_id != ? AND duration = ?",
-                arrayOf(sessionId, "0")
-            )
-        }.onFailure {
-            it.reportAndLog()
-        }
+        // Open traces of the given session are kept; open rows from any other session are
+        // deleted.
+        deleteTraces("session_id != ? AND duration = ?", arrayOf(sessionId, "0"))
     }
 
     override fun removeAll() {
-        runCatching {
-            database.delete("apm_ui_traces", null, null)
-        }.onFailure {
-            it.reportAndLog()
-        }
+        deleteTraces()
     }
 
     override fun removeUiHangs() {
-        runCatching {
+        withDatabase(0) { database ->
             // With no where clause, every stored trace, in every session, is marked as having no
             // hang data.
             database.update(
@@ -179,12 +165,12 @@
                 null,
                 null
             )
-        }.onFailure {
-            it.reportAndLog()
         }
     }
 
-    override fun getUiTracesForSession(sessionId: String): List<UiTraceCacheModel> = runCatching {
+    override fun getUiTracesForSession(
+        sessionId: String
+    ): List<UiTraceCacheModel> = withDatabase<List<UiTraceCacheModel>>(emptyList()) { database ->
         // Reads only the session's ended traces, oldest first; a null cursor or a failure gives an
         // empty list.
         database.query(
@@ -200,13 +186,11 @@
             while (cursor.moveToNext()) traces.add(cursor.toUiTraceCacheModel())
             traces
         } ?: emptyList()
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(emptyList<UiTraceCacheModel>()).onEach { trace ->
+    }.onEach { trace ->
         trace.uiLoadingModel = uiLoadingMetricCacheHandler.getForUiTrace(trace.id)
         // Together with the line above, each trace gets its latest screen loading model (or null)
         // and the web view traces stored under its id. These lookups run after the cursor is
-        // closed and outside runCatching, one pair per trace. When the web view handler provider
+        // closed and outside withDatabase, one pair per trace. When the web view handler provider
         // gives null, webViewTraces is set to null.
         trace.webViewTraces = webViewTraceCacheHandlerProvider()?.retrieve(trace.id)
     }
